The coupon center list styles each row with five hand-copied branches for the coupon type ids 10, 11, 12, 14 and 16. A row whose type id is anything else keeps the previous row's backgrounds, colours, amount and stamp, because rows are recycled. So does a parking coupon whose sign-in flag is neither "0" nor "1", which keeps its old unit. Every bind should fully restyle its row. Unknown type ids should get the cash coupon look, and the unit should be yuan unless the coupon is a parking coupon claimed by sign-in. The per-type styling should also be declared in one place, so adding a type is a single entry.

Today getView decides every visual property of a row inside an if/else-if chain on CouponTypeId, with one branch each for "10", "11", "12", "14" and "16". Each branch sets the layout, rule, stores and shop backgrounds, the share text colour and the time colour. It also either shows the amount, unit and type label or hides them with INVISIBLE and shows name_img. Two more chains on the same id pick the "received" stamp and the "looted all" stamp. Type 12 is special in two ways. It hides the shop button once the coupon is received or sold out, and it reads its unit as hour when getSigninAcquire is "0".

The adapter recycles rows through MyViewHolder, so a bind that skips a property leaves that property as the previous row set it. The chain has no final else. A type id outside the five known ones passes through without touching backgrounds, colours, visibility, money text or coupon_class text. Take a view that last showed a type 11 row and is now bound to a row with type "13". It keeps the pink layout and pink rule image. The share button stays "#f77362" and the time stays "#FFDEDA". The money text is still the previous coupon's getOffsetAmount, and the type label still reads R.string.arrived_with. Only the coupon name, the period text and the button text belong to the new row. That row looks like a pink coupon with a different coupon's amount on it.

The stamp chains fail the same way. When the user is logged in and the entity has canAcquireCoupon "N" and isAcquiredCoupon "Y", state is set VISIBLE. Its background is then chosen only for the five known ids. For "13" the stamp shows whatever drawable the recycled view last had, perhaps a "sold out" stamp on a received coupon, or nothing if that view was never stamped.

There is a quieter leak inside type 12. The unit is set to hour for "0" and yuan for "1", and any other value leaves the unit as it was. If a type 12 view showed a sign-in parking coupon and is then bound to a type 12 row whose getSigninAcquire is null, the new row says hours. Under the new lines the same row says yuan.

I want every bind to set every styled property, whatever the id. The duplication is what makes the leak easy to miss. The five branches repeat the same eleven-odd statements with different constants, so a sixth type or a new styled view means touching each branch and both stamp chains. I could add an else branch that copies the orange statements a sixth time. That would close the gap but make the duplication worse, and the stamp chains would still need their own fallbacks. I prefer to state the per-type values once, as data, and apply them with one code path.

So I am introducing a small immutable style holder, nested in the adapter like MyViewHolder. It carries the four background drawables, the two colour strings in the same "#rrggbb" form the code already passes to Color.parseColor, and the type label string resource. It also carries a name image drawable (0 when the type shows its amount instead), the received and looted-all stamp drawables, and one flag for the parking behaviour. A static map keyed by the id string holds the five entries, built in a static block from exactly the constants the branches use today. A static lookup returns the entry for an id, or the type 10 entry when there is none, null included. I am keeping the keys as the same strings the entity returns, so nothing about the server's ids or their parsing changes. HashMap and Map come from java.util, which the file already imports List from.

The fallback is a choice. The cash coupon is the plainest type: it shows its amount with yuan and has no special button behaviour, so it is the safest look for an id the app does not know. Hiding the row or leaving it blank would change the count and the list the caller built. An unknown id now renders as an orange cash coupon, and its stamps, when shown, are the orange ones.

The styling block then becomes straight-line code. It sets the four backgrounds and two text colours from the style. It branches once on whether the style has a name image: amount styles show money, yuan and coupon_class, set the amount and the label, and hide name_img; image styles hide the three with INVISIBLE and show name_img with the style's drawable. I keep INVISIBLE rather than GONE, as today, so the image types keep the amount's space. Then it always sets the unit text. The unit is hour only when the style is the parking one and getSigninAcquire is "0", and yuan otherwise. For types 10, 11, 14 and 16 that matches today, since each branch already sets yuan. For type 12 it matches for "0" and "1" and replaces the leak for other values.

The stamp chains become one line each: state gets the style's received or looted-all drawable. The shop button is set GONE only when the parking flag is set. The visibility reset just before the login check already restores the shop button for the next row, so that part needs nothing new. The button texts, the state visibility rules, the exact equality between getDayCouponCount and getMaxNumDay, the period text, and the click listeners with their shared two-second guard stay as they are.

For the five known ids, every row I can work out looks as it does today. Each map entry copies its branch's drawables, colours and label. The order of the background, visibility and text setters does not matter, because they touch independent properties. Type 14 and 16 rows still do not set coupon_class text, as before; the label is invisible for them, and the next amount row sets its own.

Callers need nothing new. The list activity builds the adapter with a Context and its list, sets itself as the CouponListener and calls setIslogin. None of those signatures or the interface change, and the new holder and lookup are private. OnLeft, OnRule and OnRight still receive the same entity, with effectiveDay filled from the displayed period text as before.

Edge cases worth noting. getCouponTypeId may be null; the lookup handles that by falling back, where today "10".equals(null) simply skipped every branch. Color.parseColor is still only called with the fixed literals, now read from the map. The static block uses R.drawable and R.string ids, which are plain int constants, so it needs no Context and runs once per class load.

Tests should pin down the cases that change and the ones that must not. Bind a type 11 row into a view, then rebind that view with a type "13" row. The orange backgrounds, "#ff9c26" share colour, cash label, the new amount and VISIBLE money should follow. With login true, canAcquireCoupon "N" and isAcquiredCoupon "Y", the stamp should be orange_receive and the shop button visible. Bind a type 12 row with signinAcquire "0", then one with null; the unit should go from hour to yuan. For each known id, a fresh bind should give the same backgrounds, colours, visibilities and stamps as before. Type 12 should still lose its shop button when received or sold out, and a following type 10 row in the same view should get it back.

@@ -26,7 +26,9 @@
 import cn.com.ixrarex.bailianmobile.utils.Displays;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 领取优惠劵适配器。
@@ -44,6 +46,37 @@
     private boolean islogin;
     //立即领取防抖
     private long Last_time;
+
+    /**
+     * Row style per coupon type id. Ids without an entry of their own use the style of
+     * DEFAULT_TYPE, so every bind restyles the whole row.
+     */
+    private static final Map<String, CouponStyle> STYLES = new HashMap<>();
+    //现金劵
+    private static final String DEFAULT_TYPE = "10";
+
+    static {
+        //橙色   现金劵
+        STYLES.put("10", new CouponStyle(R.drawable.orange_layout, R.drawable.orange_rule,
+                R.drawable.orange_shop_stores, R.drawable.orange_shop_shape, "#ff9c26", "#FFEDD8",
+                R.string.cash, 0, R.drawable.orange_receive, R.drawable.orange_loot_all, false));
+        //粉色   消费劵
+        STYLES.put("11", new CouponStyle(R.drawable.pink_layout, R.drawable.pink_rule,
+                R.drawable.pink_shop_stores, R.drawable.pink_shop_shape, "#f77362", "#FFDEDA",
+                R.string.arrived_with, 0, R.drawable.pink_receive, R.drawable.pink_loot_all, false));
+        //蓝色   停车劵
+        STYLES.put("12", new CouponStyle(R.drawable.blue_layout, R.drawable.blue_rule,
+                R.drawable.blue_shop_stores, R.drawable.blue_shop_shape, "#48a5ed", "#C8E7FF",
+                R.string.parking, 0, R.drawable.blue_receive, R.drawable.blue_loot_all, true));
+        //绿色
+        STYLES.put("14", new CouponStyle(R.drawable.green_layout, R.drawable.green_ruln,
+                R.drawable.green_shop_stores, R.drawable.green_shop_shape, "#90be59", "#E5FFC6",
+                0, R.drawable.coupontype_14, R.drawable.green_receive, R.drawable.green_loot_all, false));
+        //紫色
+        STYLES.put("16", new CouponStyle(R.drawable.purple_layout, R.drawable.purple_rule,
+                R.drawable.purple_shop_stores, R.drawable.purple_shop_shape, "#9747e9", "#CBC4FF",
+                0, R.drawable.coupontype_16, R.drawable.purple_receive, R.drawable.purple_loot_all, false));
+    }
 
     public boolean isIslogin() {
         return islogin;
@@ -126,122 +159,44 @@
         final ReceiveCouponEntity entity = mList.get(position);
         String CouponTypeId = entity.getCouponTypeId();
 
-        // Each of the ids 10, 11, 12, 14 and 16 sets the full colour set for the row; any other id
-        // leaves backgrounds, colours and texts as the recycled view had them.
-        if ("10".equals(CouponTypeId)) {
-            // 图片背景
-            myViewHolder.layout.setBackgroundResource(R.drawable.orange_layout);
-            //橙色规则图片
-            myViewHolder.rule.setBackgroundResource(R.drawable.orange_rule);
-            //分享朋友按钮背景
-            myViewHolder.stores.setBackgroundResource(R.drawable.orange_shop_stores);
-            //优惠劵右半部分背景
-            myViewHolder.shop.setBackgroundResource(R.drawable.orange_shop_shape);
-            //橙色   现金劵面值，类别，元，查看规则，分享朋友，立刻领取，我要购物。
-            myViewHolder.money.setVisibility(View.VISIBLE);
-            myViewHolder.yuan.setVisibility(View.VISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setVisibility(View.GONE);
-            // Ids 10, 11 and 12 show the amount, unit and type label. Ids 14 and 16 hide them with
-            // INVISIBLE, which keeps their space, and show a type image instead.
-            myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.cash));
-            //分享朋友控件
-            myViewHolder.stores.setTextColor(Color.parseColor("#ff9c26"));
-            //时间
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#FFEDD8"));
-            myViewHolder.yuan.setText(getString(R.string.yuan));
-        } else if ("11".equals(CouponTypeId)) {
-            //粉色背景
-            myViewHolder.layout.setBackgroundResource(R.drawable.pink_layout);
-            //粉色规则图片
-            myViewHolder.rule.setBackgroundResource(R.drawable.pink_rule);
-            //分享朋友按钮背景
-            myViewHolder.stores.setBackgroundResource(R.drawable.pink_shop_stores);
-            //优惠劵右半部分背景
-            myViewHolder.shop.setBackgroundResource(R.drawable.pink_shop_shape);
-            //粉色   消费劵面值，类别，元，查看规则，分享朋友，立刻领取，我要购物。
+        // Every id gets a full style; ids without one of their own take the cash (10) style, so no
+        // background, colour, text or visibility is carried over from the row this view showed.
+        CouponStyle style = styleFor(CouponTypeId);
+        // 图片背景
+        myViewHolder.layout.setBackgroundResource(style.layoutBg);
+        //规则图片
+        myViewHolder.rule.setBackgroundResource(style.ruleBg);
+        //分享朋友按钮背景
+        myViewHolder.stores.setBackgroundResource(style.storesBg);
+        //优惠劵右半部分背景
+        myViewHolder.shop.setBackgroundResource(style.shopBg);
+        //分享朋友控件
+        myViewHolder.stores.setTextColor(Color.parseColor(style.storesColor));
+        //时间
+        myViewHolder.tv_time.setTextColor(Color.parseColor(style.timeColor));
+        if (style.nameImg == 0) {
+            // Amount styles show the amount, unit and type label.
             myViewHolder.money.setVisibility(View.VISIBLE);
             myViewHolder.yuan.setVisibility(View.VISIBLE);
             myViewHolder.coupon_class.setVisibility(View.VISIBLE);
             myViewHolder.name_img.setVisibility(View.GONE);
             myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.arrived_with));
-            //分享朋友控件
-            myViewHolder.stores.setTextColor(Color.parseColor("#f77362"));
-            //时间
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#FFDEDA"));
-            myViewHolder.yuan.setText(getString(R.string.yuan));
-        } else if ("12".equals(CouponTypeId)) {
-            // 蓝色背景
-            myViewHolder.layout.setBackgroundResource(R.drawable.blue_layout);
-            //蓝色规则图片
-            myViewHolder.rule.setBackgroundResource(R.drawable.blue_rule);
-            //分享朋友按钮背景
-            myViewHolder.stores.setBackgroundResource(R.drawable.blue_shop_stores);
-            //优惠劵右半部分背景
-            myViewHolder.shop.setBackgroundResource(R.drawable.blue_shop_shape);
-            //蓝色   停车劵面值，类别，元，查看规则，分享朋友，立刻领取，我要购物。
-            myViewHolder.money.setVisibility(View.VISIBLE);
-            myViewHolder.yuan.setVisibility(View.VISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setVisibility(View.GONE);
-            myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.parking));
-
-            // For type 12 the unit reads hour when getSigninAcquire is "0" and yuan when it is
-            // "1"; any other value keeps the unit text the view already had.
-            if ("0".equals(entity.getSigninAcquire())) {
-                //签到领取  按小时
-                myViewHolder.yuan.setText(getString(R.string.hour));
-            } else if ("1".equals(entity.getSigninAcquire())) {
-                myViewHolder.yuan.setText(getString(R.string.yuan));
-            }
-
-            //分享朋友控件
-            myViewHolder.stores.setTextColor(Color.parseColor("#48a5ed"));
-            //时间
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#C8E7FF"));
-
-        } else if ("14".equals(CouponTypeId)) {
-            // 绿色背景
-            myViewHolder.layout.setBackgroundResource(R.drawable.green_layout);
-            //绿色规则图片
-            myViewHolder.rule.setBackgroundResource(R.drawable.green_ruln);
-            //分享朋友按钮背景
-            myViewHolder.stores.setBackgroundResource(R.drawable.green_shop_stores);
-            //优惠劵右半部分背景
-            myViewHolder.shop.setBackgroundResource(R.drawable.green_shop_shape);
-            //绿色   类别名，查看规则，分享朋友，立刻领取，我要购物。
+            myViewHolder.coupon_class.setText(getString(style.typeLabel));
+        } else {
+            // Image styles hide them with INVISIBLE, which keeps their space, and show a type
+            // image instead.
             myViewHolder.money.setVisibility(View.INVISIBLE);
             myViewHolder.yuan.setVisibility(View.INVISIBLE);
             myViewHolder.coupon_class.setVisibility(View.INVISIBLE);
             myViewHolder.name_img.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setBackgroundResource(R.drawable.coupontype_14);
-            //分享朋友控件
-            myViewHolder.stores.setTextColor(Color.parseColor("#90be59"));
-            //时间
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#E5FFC6"));
-            myViewHolder.yuan.setText(getString(R.string.yuan));
-        } else if ("16".equals(CouponTypeId)) {
-            // 紫色背景
-            myViewHolder.layout.setBackgroundResource(R.drawable.purple_layout);
-            //紫色规则图片
-            myViewHolder.rule.setBackgroundResource(R.drawable.purple_rule);
-            //分享朋友按钮背景
-            myViewHolder.stores.setBackgroundResource(R.drawable.purple_shop_stores);
-            //优惠劵右半部分背景
-            myViewHolder.shop.setBackgroundResource(R.drawable.purple_shop_shape);
-            //紫色  类别名，查看规则，分享朋友，立刻领取，我要购物。
-            myViewHolder.money.setVisibility(View.INVISIBLE);
-            myViewHolder.yuan.setVisibility(View.INVISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.INVISIBLE);
-            myViewHolder.name_img.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setBackgroundResource(R.drawable.coupontype_16);
-            //分享朋友控件
-            myViewHolder.stores.setTextColor(Color.parseColor("#9747e9"));
-            //时间
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#CBC4FF"));
+            myViewHolder.name_img.setBackgroundResource(style.nameImg);
+        }
+        // The unit reads hour only for a parking coupon whose getSigninAcquire is "0"; every other
+        // row reads yuan.
+        if (style.parking && "0".equals(entity.getSigninAcquire())) {
+            //签到领取  按小时
+            myViewHolder.yuan.setText(getString(R.string.hour));
+        } else {
             myViewHolder.yuan.setText(getString(R.string.yuan));
         }
         //分享朋友
@@ -265,20 +220,12 @@
                     myViewHolder.shop.setText(getString(R.string.applicable_product));
                     myViewHolder.state.setVisibility(View.VISIBLE);
                     //已领取优惠劵状态图片
-                    if ("10".equals(CouponTypeId)) {
-                        myViewHolder.state.setBackgroundResource(R.drawable.orange_receive);
-                    } else if ("11".equals(CouponTypeId)) {
-                        myViewHolder.state.setBackgroundResource(R.drawable.pink_receive);
-                    } else if ("12".equals(CouponTypeId)) {
-                        myViewHolder.state.setBackgroundResource(R.drawable.blue_receive);
-                        // Type 12 hides the action button once the coupon is received or sold out;
-                        // the visibility reset before the login check restores it for the next row
+                    myViewHolder.state.setBackgroundResource(style.receiveStamp);
+                    if (style.parking) {
+                        // Parking coupons hide the action button once received or sold out; the
+                        // visibility reset before the login check restores it for the next row
                         // bound to this view.
                         myViewHolder.shop.setVisibility(View.GONE);
-                    } else if ("14".equals(CouponTypeId)) {
-                        myViewHolder.state.setBackgroundResource(R.drawable.green_receive);
-                    } else if ("16".equals(CouponTypeId)) {
-                        myViewHolder.state.setBackgroundResource(R.drawable.purple_receive);
                     }
                 } else if ("N".equals(entity.getIsAcquiredCoupon())) {
                     // Exact equality: 5 taken of a daily maximum of 5 shows the stamp, while 4 of
@@ -289,17 +236,9 @@
                         // 优惠劵状态图片与背景。
                         myViewHolder.state.setVisibility(View.VISIBLE);
                         //已抢光优惠劵状态图片
-                        if ("10".equals(CouponTypeId)) {
-                            myViewHolder.state.setBackgroundResource(R.drawable.orange_loot_all);
-                        } else if ("11".equals(CouponTypeId)) {
-                            myViewHolder.state.setBackgroundResource(R.drawable.pink_loot_all);
-                        } else if ("12".equals(CouponTypeId)) {
-                            myViewHolder.state.setBackgroundResource(R.drawable.blue_loot_all);
+                        myViewHolder.state.setBackgroundResource(style.lootAllStamp);
+                        if (style.parking) {
                             myViewHolder.shop.setVisibility(View.GONE);
-                        } else if ("14".equals(CouponTypeId)) {
-                            myViewHolder.state.setBackgroundResource(R.drawable.green_loot_all);
-                        } else if ("16".equals(CouponTypeId)) {
-                            myViewHolder.state.setBackgroundResource(R.drawable.purple_loot_all);
                         }
                     } else {
                         //去逛逛
@@ -381,6 +320,15 @@
         return "";
     }
 
+    /**
+     * Returns the style for a coupon type id; ids without a style of their own, null included, get
+     * the cash style.
+     */
+    private static CouponStyle styleFor(String couponTypeId) {
+        CouponStyle style = couponTypeId == null ? null : STYLES.get(couponTypeId);
+        return style != null ? style : STYLES.get(DEFAULT_TYPE);
+    }
+
     public CouponListener getListener() {
         return listener;
     }
@@ -415,4 +363,32 @@
 
         RelativeLayout layout;
     }
+
+    /**
+     * Everything a coupon type changes on its row. nameImg is 0 for types that show their amount,
+     * unit and typeLabel; other types show nameImg instead. parking marks the type whose unit may
+     * read in hours and whose action button is hidden once received or sold out.
+     */
+    private static final class CouponStyle {
+        final int layoutBg, ruleBg, storesBg, shopBg;
+        final String storesColor, timeColor;
+        final int typeLabel, nameImg;
+        final int receiveStamp, lootAllStamp;
+        final boolean parking;
+
+        CouponStyle(int layoutBg, int ruleBg, int storesBg, int shopBg, String storesColor, String timeColor,
+                    int typeLabel, int nameImg, int receiveStamp, int lootAllStamp, boolean parking) {
+            this.layoutBg = layoutBg;
+            this.ruleBg = ruleBg;
+            this.storesBg = storesBg;
+            this.shopBg = shopBg;
+            this.storesColor = storesColor;
+            this.timeColor = timeColor;
+            this.typeLabel = typeLabel;
+            this.nameImg = nameImg;
+            this.receiveStamp = receiveStamp;
+            this.lootAllStamp = lootAllStamp;
+            this.parking = parking;
+        }
+    }
 }
